The vertical view loses work that arrives before a render engine is bound. If a switch to the 3D or bird view is requested while no engine is bound, the mode is stored but the camera is never set up. Once an engine is bound, asking for the same mode again does nothing, so the view stays in the wrong projection. Pose updates sent before binding are dropped, and binding does not resend them. Binding an engine should apply any mode that was requested while unbound and resend the poses of every stored cloud.

The view model only reaches the engine through a weak reference, `engineRef`. That reference starts out holding nothing and is replaced on each BindEngine event. Every engine-dependent path checks `engineRef.get()` and quietly does nothing when the result is null. For most calls that is acceptable. It leaves two real gaps in how the view model moves between "no engine" and "engine bound".

The first gap is in `switchCameraModel`. When the requested mode differs from `getState().isThreeDimension()`, it fetches the engine. Only if the engine exists does it call `lookAt`, `setProjection` and `setViewMode` and send the show or hide effect. After that branch, `setState(new VerticalViewFlagUpdater(isThreeDimension))` runs unconditionally. The existing comment admits the consequence: with no engine bound the flag is still stored, so a later request for the same mode will not reconfigure the camera. The state says "three-dimensional" while no camera was ever set to match. Every later attempt to fix it is rejected by the inequality check.

The second gap is with poses. `refreshPointCloud` sends an `EditingViewPoseEffect` only when an engine is present, because it needs `toWorldPosition`. Clouds can still be added to the map while unbound, because the add handler does not touch the engine. So any pose update issued before binding is dropped. The BindEngine branch then only stores the engine and calls `registerTouchListener()`, so nothing resends those poses. A later re-sync happens only if the gesture listener calls `refreshAllPoses` or an EditingViewImageUpdateAllPose event arrives.

Here is a concrete case under the present lines. The state starts with `isThreeDimension` false and no engine, and SwitchCameraModel(true) arrives. The mode differs, `engine` is null, so no `lookAt` and no EditingViewHideEffect, but the flag becomes true. Then BindEngine arrives, and only the touch listener is registered. Then SwitchCameraModel(true) arrives again. The flag already equals true, so the camera work is skipped. The engine never receives the perspective projection or the three-dimension view mode, and the editing view is never hidden.

I want the view model to remember a camera request it could not carry out, and to apply it the moment an engine becomes available. I keep the remembered request in a nullable `Boolean` field, `pendingCameraMode`. Null means nothing is waiting. A value means "configure the next engine for this mode". In `switchCameraModel`, the branch where the mode differs now splits in two. With an engine, the camera work runs and any pending request is cleared. Without one, the requested mode is stored as pending. A later unbound request that also differs from the flag overwrites it, so only the newest mode survives. The unconditional flag update at the end stays exactly as it is, so the state still records the requested mode right away.

To avoid writing the camera code twice, the body that picks between the two `lookAt`/`setProjection`/`setViewMode` sequences moves into a private `applyCameraMode(engine, isThreeDimension)`. Both the immediate path and the deferred path call it. The two sequences keep their arguments and effects: `PointCloudDefaults` initial rotation, origin and up with PERSPECTIVE, THREE_DIMENSION_VIEW and EditingViewHideEffect for 3D; offset, zero and forward with ORTHO, BIRD_VIEW and EditingViewShowEffect for bird view.

The BindEngine branch gains a call to a new `syncBoundEngine()` after `registerTouchListener()`. That method reads the engine back out of the reference and does nothing if it is gone. If a pending mode exists, it clears the field and applies the mode. It then calls `updateAllPoses()`, which already walks the map in insertion order and calls `refreshPointCloud` for each cloud. The static `refreshAllPoses` used by the gesture listener keeps its signature and behaviour.

I considered a simpler alternative: on every bind, apply whatever `getState().isThreeDimension()` says. It would also cover an engine that was collected and later replaced. But it changes the very first bind. The initial state has the flag false, so every first bind would suddenly run the bird-view `lookAt`, switch to ORTHO and send EditingViewShowEffect where nothing was sent before. That is a visible behaviour change for the normal startup path, not just for the case that is broken. The pending field only acts when a request was actually lost.

I also considered clearing the stored flag instead of remembering the request, so that a repeated request would pass the inequality check. That would make the state lie in the other direction, reporting the old mode while the user asked for the new one. It would also still rely on someone repeating the request.

Now the edge cases. Two unbound requests, true then false, leave the flag false and the pending mode false. On bind, the bird view is applied and EditingViewShowEffect is sent, even though the flag ended where it started. I accept this because the engine's starting camera is not something this class knows. Applying the last requested mode is the safe reading. A repeated unbound request for the current flag is skipped by the inequality check and leaves the pending value untouched, and that value already equals the flag. A BindEngine whose engine is already gone keeps the pending mode for the next bind. Grid creation requested before binding is still not replayed. That is a separate concern, and I leave it alone.

The order of effects on bind matters for the view. The camera effect (show or hide) comes first, then one EditingViewPoseEffect per stored cloud in map order. A second example: two clouds with ids 1 and 2 are added while unbound, and an EditingViewImageUpdatePose for cloud 1 is dropped. Today a following BindEngine produces no pose effects at all. With the change, it produces a pose effect for cloud 1 and then for cloud 2, with positions from the new engine's `toWorldPosition` and angles from each rotation's Y. If no camera request was pending, no camera effect precedes them. On a first bind with an empty map, nothing extra is sent, so the common startup path behaves as before.

Some comments become false and need fixing. The class comment says a BindEngine has to arrive before engine-dependent events do anything; it should now mention the deferred mode and the pose resend. The `engineRef` comment claims every engine-dependent method simply does nothing until bind. The comment in `switchCameraModel` describing the stuck flag no longer holds. The `updateAllPoses` comment can note that binding calls it too.

A test should pin down four things. An unbound SwitchCameraModel(true) followed by BindEngine produces exactly one EditingViewHideEffect and the 3D camera calls on the bound engine. A second bind after that produces no camera work, because the pending value was cleared. A bind with no pending request produces no show or hide effect. A bind with stored clouds emits their pose effects in insertion order after any camera effect.

@@ -4,8 +4,10 @@
  * handleEvent is the single entry point: it dispatches each event to a private handler, which
  * updates the id-keyed point cloud map held in state and then sends an effect describing the
  * change. Camera, grid, touch-listener and pose work go through a weakly held FilamentEngine, so a
- * BindEngine event has to arrive before those events do anything. A floor listener, injected by
- * its own event, supplies default floor numbers for added clouds.
+ * BindEngine event has to arrive before those events do anything. A camera mode switch asked for
+ * before that is kept and applied when the engine is bound, and binding also re-sends the pose of
+ * every stored cloud. A floor listener, injected by its own event, supplies default floor numbers
+ * for added clouds.
  */
 package com.f101.vrlite.biz.depend.point_cloud.viewmodel;
 
@@ -43,11 +45,17 @@
     private FloorActionListener floorActionListener;
 
     /**
-     * Starts empty, so every engine-dependent method does nothing until BindEngine stores an
-     * engine. Because the reference is weak, it also goes back to null if the engine is collected,
-     * with the same result.
+     * Starts empty, so engine-dependent methods do nothing until BindEngine stores an engine; only
+     * a camera mode switch is remembered and replayed on the next bind. Because the reference is
+     * weak, it also goes back to null if the engine is collected, with the same result.
      */
     private WeakReference<FilamentEngine> engineRef = new WeakReference<>(null);
+
+    /**
+     * Camera mode asked for by a SwitchCameraModel event while no engine was reachable, or null
+     * when nothing is waiting. The next BindEngine with a live engine applies it and clears it.
+     */
+    private Boolean pendingCameraMode;
 
     @Override
     public VerticalViewContract.VerticalViewState createInitialState() {
@@ -181,9 +189,12 @@
         } else if (event instanceof VerticalViewContract.VerticalViewEvent.BindEngine) {
             VerticalViewContract.VerticalViewEvent.BindEngine bindEngine = (VerticalViewContract.VerticalViewEvent.BindEngine) event;
             // Each bind replaces the stored engine and registers a new touch listener on it. The
-            // previous engine's listener is not cleared here.
+            // previous engine's listener is not cleared here. The new engine is then brought in
+            // line with the state: a camera mode requested while unbound is applied, and every
+            // stored cloud gets a fresh pose effect.
             engineRef = new WeakReference<>(bindEngine.getFilamentEngine());
             registerTouchListener();
+            syncBoundEngine();
         } else if (event instanceof VerticalViewContract.VerticalViewEvent.CreateGrid) {
             createGrid();
         } else if (event instanceof VerticalViewContract.VerticalViewEvent.SwitchCameraModel) {
@@ -271,38 +282,45 @@
         // request skips it but still rewrites the flag below.
         if (getState().isThreeDimension() != isThreeDimension) {
             FilamentEngine engine = engineRef.get();
-            // With no engine bound, the camera stays as it is yet the flag is still stored, so a
-            // later request for the same mode will not reconfigure the camera.
             if (engine != null) {
-                if (isThreeDimension) {
-                    // Three-dimensional mode: the camera is placed from the default initial
-                    // rotation, origin and up vectors with a perspective projection, and the
-                    // editing view is hidden.
-                    engine.lookAt(
-                            PointCloudDefaults.INSTANCE.getInitialRotation(),
-                            PointCloudDefaults.INSTANCE.getOrigin(),
-                            PointCloudDefaults.INSTANCE.getUp()
-                    );
-                    engine.setProjection(Camera.Projection.PERSPECTIVE);
-                    engine.setViewMode(ViewMode.THREE_DIMENSION_VIEW);
-                    sendEffect(EditingViewHideEffect.INSTANCE);
-                } else {
-                    // Bird view: the camera is placed from the default offset, zero and forward
-                    // vectors with an orthographic projection, and the editing view is shown.
-                    engine.lookAt(
-                            PointCloudDefaults.INSTANCE.getOffset(),
-                            PointCloudDefaults.INSTANCE.getZero(),
-                            PointCloudDefaults.INSTANCE.getForward()
-                    );
-                    engine.setProjection(Camera.Projection.ORTHO);
-                    engine.setViewMode(ViewMode.BIRD_VIEW);
-                    sendEffect(EditingViewShowEffect.INSTANCE);
-                }
+                applyCameraMode(engine, isThreeDimension);
+                pendingCameraMode = null;
+            } else {
+                // With no engine bound, the camera stays as it is and the request is kept, so the
+                // next BindEngine configures the new engine for this mode. A later unbound request
+                // replaces the kept one.
+                pendingCameraMode = isThreeDimension;
             }
         }
 
         // Runs on every call, whether or not the camera was changed.
         setState(new VerticalViewFlagUpdater(isThreeDimension));
+    }
+
+    private void applyCameraMode(FilamentEngine engine, boolean isThreeDimension) {
+        if (isThreeDimension) {
+            // Three-dimensional mode: the camera is placed from the default initial rotation,
+            // origin and up vectors with a perspective projection, and the editing view is hidden.
+            engine.lookAt(
+                    PointCloudDefaults.INSTANCE.getInitialRotation(),
+                    PointCloudDefaults.INSTANCE.getOrigin(),
+                    PointCloudDefaults.INSTANCE.getUp()
+            );
+            engine.setProjection(Camera.Projection.PERSPECTIVE);
+            engine.setViewMode(ViewMode.THREE_DIMENSION_VIEW);
+            sendEffect(EditingViewHideEffect.INSTANCE);
+        } else {
+            // Bird view: the camera is placed from the default offset, zero and forward vectors
+            // with an orthographic projection, and the editing view is shown.
+            engine.lookAt(
+                    PointCloudDefaults.INSTANCE.getOffset(),
+                    PointCloudDefaults.INSTANCE.getZero(),
+                    PointCloudDefaults.INSTANCE.getForward()
+            );
+            engine.setProjection(Camera.Projection.ORTHO);
+            engine.setViewMode(ViewMode.BIRD_VIEW);
+            sendEffect(EditingViewShowEffect.INSTANCE);
+        }
     }
 
     private void registerTouchListener() {
@@ -310,6 +328,25 @@
         if (engine != null) {
             // The listener is given this view model, and a new one is created on each bind.
             engine.setTouchListener(new VerticalViewGestureListener(this));
+        }
+    }
+
+    /**
+     * Brings a freshly bound engine in line with the state. A camera mode kept while unbound is
+     * applied first, so its show or hide effect comes before the pose effects. With no live engine
+     * the kept mode stays for the next bind.
+     */
+    private void syncBoundEngine() {
+        FilamentEngine engine = engineRef.get();
+        if (engine != null) {
+            Boolean pending = pendingCameraMode;
+            if (pending != null) {
+                pendingCameraMode = null;
+                applyCameraMode(engine, pending);
+            }
+            // Pose effects asked for while no engine was bound were dropped, so every stored
+            // cloud is re-sent against the new engine.
+            updateAllPoses();
         }
     }
 
@@ -334,7 +371,7 @@
 
     private void updateAllPoses() {
         // Each stored cloud gets its own pose effect in map order; with no engine bound, none are
-        // sent.
+        // sent. Binding an engine also runs this to re-send poses dropped while unbound.
         for (Map.Entry<Long, PointCloud> entry : getState().getPointCloudMap().entrySet()) {
             PointCloud pointCloud = entry.getValue();
             refreshPointCloud(pointCloud, false);
